The holiday screen treats any report from the thermostat as confirmation of the change just sent, as long as the wait popup is up. A status report that arrives before the device has applied the change, or one that still carries the old value, closes the popup and cancels the timeout without any failure message. The user sees nothing happen and is not told that the change was not taken. A save should end only when the device reports the value that was asked for. Otherwise the wait should run into the normal timeout and its failure message.

Two related gaps should be closed. A save confirmed while the screen was paused should be recognised on return. A timed-out date, time or switch change should not reopen an old temperature dialog.

Each editing path in this activity follows the same steps. The switch, the date picker, the time picker and the temperature dialog each call a send method on the device object. If the send succeeds, the path shows the full-screen wait popup and posts the timeout runnable with SAVE_TIME_OUT. The only thing that ends the wait early is refreshDeviceInfo. Its current rule is simple: if the popup is showing, it dismisses it, calls showValues, removes all handler callbacks and dismisses currentDialog. It never looks at what the report contains.

That rule is the weakness. refreshDeviceInfo probably runs for every piece of new data the device publishes, not just for the reply to this save. A periodic status report may be produced before the thermostat has processed the request, and a refused request may be answered with a report of the old state. Either one closes the popup, cancels the timeout and redraws the old values. The failure toast in saveTimeOut never appears, because saveTimeOut no longer runs.

Take the switch as an example. Holiday mode is off and the user lifts a finger, so sendHolidayEnabled is called with true and the popup goes up. A report still saying enabled is false arrives a second later. Today the popup disappears, the switch stays off, the timeout is removed, and there is no message of any kind. The temperature case is similar. The user saves 18.5 and the dialog is hidden. A report of 18.0 arrives, and the dialog is dismissed and dropped. The screen shows 18.0 °, and the user cannot retry from the dialog the way a timeout would have let them.

My fix is to make the screen remember what it asked for. A small private enum records which kind of value the last save is waiting for: holiday enabled, return time or temperature. Next to it I keep the requested value for each kind. refreshDeviceInfo still redraws through showValues on every report, as it does today in both of its branches. It ends the wait only when the current device data matches the requested value. A report that does not match leaves the popup and the timeout alone, and the timeout then delivers the existing toast.

The comparisons need some care. The holiday flag compares directly with getHolidayEnabled. For the temperature, I store the requested value as a double and compare the absolute difference with getHolidayTemperature against half of the one-decimal step that showValues displays, which is 0.05. A double accepts whatever numeric type dialog.getValue() returns, and exact float equality after a round trip through the device would be fragile. The return time is in seconds. The time picker keeps the seconds of the stored return time, and the device may well store only minutes, so a requested 1700000000 could come back as 1699999980. An exact comparison would then always fail and turn a successful save into a reported failure. I therefore accept a reported time within 60 seconds of the requested one. In that example the difference is 20, which confirms. A different date or a different minute is always at least 60 seconds away, so the tolerance cannot accept a stale value that the user could tell apart on screen.

The four send paths repeat the same two lines, showAtLocation followed by postDelayed, and each now also has to record what it is waiting for. I route all four through one helper that sets the pending kind, removes any earlier timeout runnable, shows the popup if it is not already up, and posts the timeout. Removing the earlier runnable first means only the latest change is timed. The current code could stack several posts of the same runnable if a second send happened before the first timed out. Each path stores its requested value just before calling the helper. For the switch, that means computing the requested state once, passing it to sendHolidayEnabled and keeping it, rather than reading isChecked twice. The date path now converts cal to seconds once, the same way the time path already does.

The cleanup that refreshDeviceInfo does today moves into a second helper that ends the wait. It resets the pending kind, dismisses the popup if it is showing, removes the handler callbacks and dismisses and clears currentDialog. A third helper answers whether the device data matches the request. Keeping the matching in one switch means a fourth editable field later would only need one new case.

One case shows up only once refreshDeviceInfo stops dismissing the popup unconditionally. showValues calls finish() when the device is offline. In the old code the popup was dismissed before showValues ran, so finishing was clean. Now a report saying the device went offline during a wait would leave the popup attached to a finishing activity. So after showValues, if a save is waiting and isFinishing() is true, I end the wait as well. There is nothing left to confirm on a closing screen.

saveTimeOut changes in two ways. First, it resets the pending kind, so a report that arrives after the timeout cannot close anything. Second, it reopens currentDialog only when the save that timed out was the temperature save. Today it reopens any non-null currentDialog. A temperature dialog closed with the back button rather than its cancel button keeps that reference, and a later timed-out date change would bring the dialog back unasked. The toast condition, which depends on the popup still showing, stays as it is.

onPause removes the refresh callback and all handler messages. A matching report that reaches the device object while the screen is paused therefore never reaches refreshDeviceInfo. The device object is probably still updated in the background. Today onResume simply posts a fresh timeout whenever the popup is still up, so a save that succeeded during the pause ends in a false failure toast unless another report happens to arrive. In onResume I now check the pending request against the current data first. If it matches, I redraw and end the wait. Otherwise the timeout is posted again as before. The onPause comment about re-posting gets that qualification, and the file's header comment is rewritten to describe confirmation by value instead of by any report.

Nothing outside the activity changes. The send methods, the SAVE_TIME_OUT value, the toast and dialog texts and the public method names stay the same. The settings screen still starts the activity by class, and the test still obtains it the same way and casts it. The new fields and the enum are private.

A test should pin down several behaviours. After a switch save, a refresh that still reports the old state must leave the popup showing, and the timeout must then show the failure toast. A refresh with the requested state must close the popup with no toast. For the temperature, a report of 18.0 after saving 18.5 must keep the dialog hidden and reopen it at the timeout, and a report of 18.5 must dismiss it. For the return time, a report 20 seconds below the requested value must confirm, and one a day away must not. Finally, a date save that times out must not reopen a temperature dialog left over from earlier.

@@ -2,11 +2,12 @@
  * Shows and edits a thermostat's holiday settings: whether holiday mode is enabled, the return
  * date and time, the holiday temperature, and the mode and temperature that apply after return.
  * Each edit is sent to the device straight away, after which the screen shows a full-screen wait
- * popup and posts a SAVE_TIME_OUT timeout. Only refreshDeviceInfo, called when the device reports
- * back, redraws the values through showValues and clears the popup, the timeout and any open
- * temperature dialog. If the timeout fires first, saveTimeOut reports failure and shows the
+ * popup and posts a SAVE_TIME_OUT timeout, remembering which value was requested. Every device
+ * report redraws the values through showValues, but refreshDeviceInfo only clears the popup, the
+ * timeout and any open temperature dialog once the report carries the requested value. If the
+ * timeout fires first, saveTimeOut reports failure and, for a temperature change, shows the
  * temperature dialog again. Callbacks are attached in onResume and removed, together with any
- * pending timeout, in onPause.
+ * pending timeout, in onPause; onResume first checks whether the requested value arrived meanwhile.
  */
 package ba.bsmart.mbs.Activity.FTWIFI;
 
@@ -79,6 +80,29 @@
      */
     EcoComDialog currentDialog;
 
+    /**
+     * Which value the change sent last is waiting for. A device report only ends the wait when it
+     * carries the requested value; any other report just redraws the screen.
+     */
+    private enum PendingSave { NONE, HOLIDAY_ENABLED, RETURN_TIME, TEMPERATURE }
+
+    private PendingSave pendingSave = PendingSave.NONE;
+    private boolean pendingHolidayEnabled;
+    private long pendingReturnTime; //seconds
+    private double pendingTemperature;
+
+    /**
+     * A reported return time this close to the requested one counts as taken, since the pickers
+     * only set hours and minutes and the seconds may not survive the round trip.
+     */
+    private static final long RETURN_TIME_TOLERANCE = 60; //seconds
+
+    /**
+     * Temperatures are shown with one decimal, so a report within half of that step counts as
+     * taken.
+     */
+    private static final double TEMPERATURE_TOLERANCE = 0.05;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +179,12 @@
             }
         }
 
-        // The switch is left untouched here; the popup and timeout wait for the device's reply,
-        // which updates it.
-        if(ftwifi.sendHolidayEnabled(!switchHolidayEnabled.isChecked(),getBaseContext())){
-            pleaseWaitPopup.showAtLocation(rootView, Gravity.NO_GRAVITY,0,0);
-            handler.postDelayed(runnable, SAVE_TIME_OUT);
+        // The switch is left untouched here; the popup and timeout wait for the device to report
+        // the requested state, which updates it.
+        boolean requested = !switchHolidayEnabled.isChecked();
+        if(ftwifi.sendHolidayEnabled(requested,getBaseContext())){
+            pendingHolidayEnabled = requested;
+            waitForDevice(PendingSave.HOLIDAY_ENABLED);
         }else{
             showDialog(getString(R.string.error),getString(R.string.did_not_new_settings));
         }
@@ -241,16 +266,20 @@
     }
 
     /**
-     * Runs on the handler when the device has not answered in time. The toast shows only if a save
-     * was still waiting, and the dialog hidden at save time is shown again so the user can retry.
+     * Runs on the handler when the device has not reported the requested value in time. The toast
+     * shows only if a save was still waiting, and the temperature dialog hidden at save time is
+     * shown again so the user can retry; a timed-out date, time or switch change leaves it closed.
      */
     public void saveTimeOut() {
+        PendingSave timedOut = pendingSave;
+        pendingSave = PendingSave.NONE;
+
         if(pleaseWaitPopup.isShowing()){
             pleaseWaitPopup.dismiss();
             Toast.makeText(this,getString(R.string.did_not_new_settings),Toast.LENGTH_LONG).show();
         }
 
-        if (currentDialog!=null)
+        if (currentDialog!=null && timedOut == PendingSave.TEMPERATURE)
             currentDialog.show();
 
     }
@@ -274,9 +303,10 @@
                 // Only year, month and day change; hour and minute stay those of the current
                 // return time.
                 cal.set(year,monthOfYear,dayOfMonth);
-                if(ftwifi.sendHolidayReturnTime(cal.getTimeInMillis()/1000,getBaseContext())){
-                    pleaseWaitPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
-                    handler.postDelayed(runnable, SAVE_TIME_OUT);
+                long returnTime = cal.getTimeInMillis()/1000;
+                if(ftwifi.sendHolidayReturnTime(returnTime,getBaseContext())){
+                    pendingReturnTime = returnTime;
+                    waitForDevice(PendingSave.RETURN_TIME);
                 }else{
                     Toast.makeText(getBaseContext(),getString(R.string.did_not_new_settings),Toast.LENGTH_LONG).show();
                 }
@@ -310,8 +340,8 @@
                 // Converted back to seconds, the unit the device methods use.
                 long returnTime = cal.getTimeInMillis()/1000;
                 if(ftwifi.sendHolidayReturnTime(returnTime,getBaseContext())){
-                    pleaseWaitPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
-                    handler.postDelayed(runnable, SAVE_TIME_OUT);
+                    pendingReturnTime = returnTime;
+                    waitForDevice(PendingSave.RETURN_TIME);
                 }else{
                     Toast.makeText(getBaseContext(),getString(R.string.did_not_new_settings),Toast.LENGTH_LONG).show();
                 }
@@ -343,10 +373,10 @@
             @Override
             public void onClick(View v) {
                 if(ftwifi.sendHolidayTemperature(dialog.getValue(),getBaseContext())){
-                    pleaseWaitPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
-                    handler.postDelayed(runnable, SAVE_TIME_OUT);
+                    pendingTemperature = dialog.getValue();
+                    waitForDevice(PendingSave.TEMPERATURE);
                     // Hidden rather than dismissed, so saveTimeOut can show it again;
-                    // refreshDeviceInfo dismisses it once the device answers.
+                    // refreshDeviceInfo dismisses it once the device reports the new temperature.
                     dialog.hide();//skrij ga
                 }else{
                     Toast.makeText(getBaseContext(),getString(R.string.did_not_new_settings),Toast.LENGTH_LONG).show();
@@ -367,24 +397,63 @@
     }
 
     /**
-     * Called when the device reports new data. If a save was waiting, this counts as the answer:
-     * the popup closes, the timeout is cancelled and the temperature dialog is closed; otherwise
-     * the values are only redrawn.
+     * Shows the wait popup and starts the timeout for a change that was just sent. An earlier
+     * timeout still pending is dropped, so only the latest change is timed.
+     */
+    private void waitForDevice(PendingSave what){
+        pendingSave = what;
+        handler.removeCallbacks(runnable);
+        if(!pleaseWaitPopup.isShowing())
+            pleaseWaitPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+        handler.postDelayed(runnable, SAVE_TIME_OUT);
+    }
+
+    /**
+     * Whether the device data now holds the value requested by the waiting save.
+     */
+    private boolean isPendingSaveConfirmed(){
+        switch (pendingSave){
+            case HOLIDAY_ENABLED:
+                return ftwifi.getHolidayEnabled() == pendingHolidayEnabled;
+            case RETURN_TIME:
+                return Math.abs(ftwifi.getHolidayReturnTime() - pendingReturnTime) < RETURN_TIME_TOLERANCE;
+            case TEMPERATURE:
+                return Math.abs(ftwifi.getHolidayTemperature() - pendingTemperature) < TEMPERATURE_TOLERANCE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the waiting save: the popup closes, the timeout is cancelled and the temperature dialog
+     * is closed.
+     */
+    private void finishPendingSave(){
+        pendingSave = PendingSave.NONE;
+        if(pleaseWaitPopup.isShowing())
+            pleaseWaitPopup.dismiss();
+
+        handler.removeCallbacksAndMessages(null);
+        if(currentDialog!=null){
+            currentDialog.dismiss();
+            currentDialog =null;
+        }
+    }
+
+    /**
+     * Called when the device reports new data. The values are always redrawn; a waiting save ends
+     * only when the report carries the requested value. A report without it leaves the wait to
+     * the timeout, which then reports the change as not taken.
      */
     @Override
     public void refreshDeviceInfo() {
-        if(pleaseWaitPopup.isShowing()){
-            pleaseWaitPopup.dismiss();
-            showValues();
-
-            handler.removeCallbacksAndMessages(null);
-            if(currentDialog!=null){
-                currentDialog.dismiss();
-                currentDialog =null;
-            }
-
-        }else{
-            showValues();
+        showValues();
+
+        if(pendingSave == PendingSave.NONE)
+            return;
+        // showValues closes the screen for an offline device, and the wait cannot end any more.
+        if(isFinishing() || isPendingSaveConfirmed()){
+            finishPendingSave();
         }
     }
 
@@ -403,8 +472,13 @@
         else{
             MyMqttClient.getInstance(this).attachObserver(this);
             ftwifi.setiDeviceRefresh(this);
-            // A save still waiting when the screen was paused gets its timeout again.
-            if(pleaseWaitPopup.isShowing())
+            // Reports that came in while paused never reached refreshDeviceInfo, so a waiting save
+            // is checked against the current data first; if it still waits it gets its timeout
+            // again.
+            if(pendingSave != PendingSave.NONE && isPendingSaveConfirmed()){
+                showValues();
+                finishPendingSave();
+            }else if(pleaseWaitPopup.isShowing())
                 handler.postDelayed(runnable, SAVE_TIME_OUT);
         }
     }
@@ -412,7 +486,8 @@
     @Override
     protected void onPause() {
         // Detached before super.onPause, so no device or MQTT callback reaches the paused screen;
-        // the removed timeout is posted again in onResume if the popup is still up.
+        // the removed timeout is posted again in onResume if the popup is still up and the
+        // requested value has not arrived meanwhile.
         ftwifi.setiDeviceRefresh(null);
         MyMqttClient.getInstance(this).remove(this);
         handler.removeCallbacksAndMessages(null);//toglo ono na slucaj da me uhvati ovde onda da ne pokusa da sakrije ili da napravi error
